The "show password" toggle on the payment-password screen is awkward to use. Tapping it switches both fields between masked and visible digits, but the cursor then jumps back to the start of the field. The next digit the user types lands in front of what is already there. The toggle's choice is also lost whenever the screen is recreated, for example on rotation: the digits go back to masked even though the user asked to see them. The toggle should leave the cursor where it was and keep the user's choice across recreation.

The screen has two numeric fields, oldPasswordInput and newPasswordInput, and a row, show_password_lin, that acts as a show/hide toggle. The masking comes from the input type. getViews applies TYPE_CLASS_NUMBER, plus TYPE_NUMBER_VARIATION_PASSWORD on API 11 and above, to both fields. In onClick the toggle branch checks isShowPassword, flips it, rebuilds the type with either the PASSWORD or the NORMAL variation, swaps passwordImg between btn_double_unselected and btn_double_selected, and calls setInputType on both fields.

The first weakness is the cursor. When setInputType moves a field between a password and a non-password variation, the framework probably swaps the transformation method and sets the text again. The movement method then resets the selection to position 0. Take a user who has typed "1234" into the new-password field with the cursor after the 4. They tap the toggle to check the digits and type a 5. Today the field probably ends up holding "51234", and they may not notice before saving, since only the new password is required. The intended result is "12345", with the cursor still after the last digit.

The second weakness is the toggle's state. isShowPassword is a plain field initialised to false, and nothing saves it. After a rotation, onCreate runs again and getViews reapplies the masked type. The flag is back at false, and the image is whatever the layout shows, which is probably the unselected drawable. The result is internally consistent, but it drops what the user chose. If they had the digits visible before rotating, they come back masked and have to tap again. The text in the fields probably survives, because the framework saves EditText contents for views with ids. So the state the user notices is the visibility and not the digits.

Both problems come from the same place. The visibility logic is written out three times: once in getViews and once in each arm of the toggle branch. Nothing owns the rule that the flag, the two input types and the image must agree. I want to pull that rule into one private method, applyPasswordVisibility(boolean show). It sets isShowPassword, builds the type with the right variation behind the existing SDK_INT >= 11 check, sets the matching drawable and applies the type to both fields. getViews calls it with false. The toggle branch shrinks to a call with !isShowPassword. The restore path in onCreate calls it with the saved value. One method keeps the three callers from drifting apart again, and it gives the cursor fix a single home.

The cursor fix goes in a second small helper, applyInputType, which takes a MyEditText and a type. It reads getSelectionStart and getSelectionEnd, calls setInputType, then puts the selection back with setSelection(start, end). It only does this when both values are non-negative and no larger than the current text length. MyEditText is probably a subclass of EditText, since the file already calls setInputType and getText on it, so those selection methods should be available. That still has to be checked against the widget. The bounds check matters. A TextView can report -1 when it has no selection, and calling setSelection with an out-of-range index throws. With the check, the worst case is the present behaviour: the cursor goes wherever setInputType leaves it.

I considered the shorter, common fix of always moving the cursor to the end of the text after toggling. It would handle the "1234" case, but it would be wrong when the user has placed the cursor in the middle to fix one digit. Restoring the exact selection handles both cases, and it costs only two extra reads.

For keeping the choice across recreation, I override onSaveInstanceState and store isShowPassword in the bundle under a private key, KEY_SHOW_PASSWORD. onCreate then calls getViews as before. If savedInstanceState is not null, it calls applyPasswordVisibility with the stored boolean, defaulting to false. I declare the override public rather than protected. The base class is probably a FragmentActivity, which keeps the method protected, and widening to public compiles whether or not the base class has already widened it. The key is only read back by this activity, so it touches no server protocol or persisted format.

The order of restoration is worth thinking through. onCreate runs before the framework's own view-state restore. So when applyPasswordVisibility runs on a restored instance, the fields are probably still empty and the selection is 0 to 0, which passes the bounds check. The framework then restores the text and its own saved selection into fields that already have the right input type. The new type does not fight the restored text, because the restore does not change the input type.

On devices below API 11, the type stays TYPE_CLASS_NUMBER in both states, exactly as today. The toggle only changes the image, and the saved flag only decides which image comes back. There is no masking on those devices now and none after. The comment that explained this in getViews moves onto applyPasswordVisibility, where the check now lives.

One visible difference on first launch is that getViews now sets passwordImg to btn_double_unselected explicitly. Before, it relied on the layout. The layout probably already uses that drawable, since the old toggle code treats unselected as the masked state. If so, nothing changes on screen; if not, the image now agrees with the masked fields from the start.

Several comments need updating. The file's header comment says isShowPassword starts out matching getViews' masked input. It should now also say that the choice survives recreation and that the toggle preserves the cursor. The javadoc on the field should say it is saved with the instance state and only changed through applyPasswordVisibility. The comment in the toggle branch describes the two variations and the image swap inline, and it should point to the helper instead. The save path, the header text for mid 103, the back button handling and the Volley callbacks are left alone.

A test should pin down the following. With text "1234" and the cursor at 4, one tap leaves the selection at 4 to 4. After a tap, both fields use the NORMAL variation on API 11 and above, and passwordImg shows btn_double_selected. A second tap brings back the PASSWORD variation and the unselected image. Recreating the activity after a tap brings it back showing the digits, and recreating it without a tap brings it back masked. An empty field should survive a tap without an exception, which exercises the 0-length bounds case.

Callers elsewhere in the program start this activity with a plain Intent and no extras. That does not change: a fresh launch has a null savedInstanceState, so it follows the same masked path as today. Only a recreated instance reads the new key.

@@ -4,7 +4,8 @@
  * savePassword validates the input, shows a loading dialog, records a behavior event and posts
  * both values to the card-password endpoint. The Volley callbacks close the dialog and then either
  * finish the activity on success or show the server's message. isShowPassword holds the toggle
- * state between taps and starts out matching the masked input set up in getViews.
+ * state between taps; it starts out masked, is kept across activity recreation, and every change
+ * goes through applyPasswordVisibility, which also keeps each field's cursor where it was.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -48,9 +49,13 @@
 	private MyEditText oldPasswordInput;
 	private MyEditText newPasswordInput;
 
+	/** Bundle key under which the show/hide choice survives activity recreation. */
+	private static final String KEY_SHOW_PASSWORD = "show_password";
+
 	/**
-	 * False means both fields mask their digits, which matches the input type getViews applies at
-	 * startup.
+	 * False means both fields mask their digits. It starts out false, is saved in
+	 * onSaveInstanceState and is only changed through applyPasswordVisibility, so the fields and
+	 * the checkbox image never disagree.
 	 */
 	private boolean isShowPassword = false;
 	private String oldPassword = "";
@@ -63,6 +68,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.point_payment_password_activity);
 		getViews();
+		// After a rotation or process restore, bring back the show/hide choice the user made. The
+		// fields' text and cursor are restored afterwards by the framework itself.
+		if (savedInstanceState != null) {
+			applyPasswordVisibility(savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
 	}
 
 	private void getViews() {
@@ -83,14 +99,8 @@
 			header.setHeaderText("积分支付密码");
 		}
 
-		// TYPE_NUMBER_VARIATION_PASSWORD exists from API 11, so older devices get plain numeric
-		// input with no masking.
-		int type = InputType.TYPE_CLASS_NUMBER;
-		if (Build.VERSION.SDK_INT >= 11) {
-			type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-		}
-		oldPasswordInput.setInputType(type);
-		newPasswordInput.setInputType(type);
+		// Both fields start masked, with the checkbox image showing the unselected state.
+		applyPasswordVisibility(false);
 
 		// The back button, the save button and the toggle row all route to this activity's
 		// onClick; the header's back button arrives there as new_back.
@@ -99,6 +109,44 @@
 		savePassword.setOnClickListener(this);
 
 		passwordLin.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches both fields between masked and visible digits and swaps the checkbox image to match.
+	 * TYPE_NUMBER_VARIATION_PASSWORD and TYPE_NUMBER_VARIATION_NORMAL exist from API 11, so older
+	 * devices get plain numeric input with no masking in either state and only the image changes.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		isShowPassword = show;
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (Build.VERSION.SDK_INT >= 11) {
+			if (show) {
+				type |= InputType.TYPE_NUMBER_VARIATION_NORMAL;
+			} else {
+				type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		}
+		if (show) {
+			passwordImg.setImageResource(R.drawable.btn_double_selected);
+		} else {
+			passwordImg.setImageResource(R.drawable.btn_double_unselected);
+		}
+		applyInputType(oldPasswordInput, type);
+		applyInputType(newPasswordInput, type);
+	}
+
+	/**
+	 * Changing the input type moves the cursor back to the start of the field, so the selection is
+	 * read first and put back afterwards whenever it still fits the text.
+	 */
+	private void applyInputType(MyEditText input, int type) {
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		input.setInputType(type);
+		int length = input.getText().length();
+		if (start >= 0 && end >= 0 && start <= length && end <= length) {
+			input.setSelection(start, end);
+		}
 	}
 
 	private void savePassword() {
@@ -168,28 +216,9 @@
 		if (v.getId() == R.id.new_back) {
 			finish();
 		} else if (v.getId() == R.id.show_password_lin) {
-			// Each tap flips the flag and reapplies one input type to both fields: the NORMAL
-			// variation shows the digits and PASSWORD masks them. The checkbox image is swapped to
-			// match.
-			if (isShowPassword) {
-				isShowPassword = false;
-				int type = InputType.TYPE_CLASS_NUMBER;
-				if (Build.VERSION.SDK_INT >= 11) {
-					type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-				}
-				passwordImg.setImageResource(R.drawable.btn_double_unselected);
-				oldPasswordInput.setInputType(type);
-				newPasswordInput.setInputType(type);
-			} else {
-				isShowPassword = true;
-				int type = InputType.TYPE_CLASS_NUMBER;
-				if (Build.VERSION.SDK_INT >= 11) {
-					type |= InputType.TYPE_NUMBER_VARIATION_NORMAL;
-				}
-				passwordImg.setImageResource(R.drawable.btn_double_selected);
-				oldPasswordInput.setInputType(type);
-				newPasswordInput.setInputType(type);
-			}
+			// Each tap flips the choice; applyPasswordVisibility reapplies one input type to both
+			// fields, keeps their cursors in place and swaps the checkbox image to match.
+			applyPasswordVisibility(!isShowPassword);
 		} else if (v.getId() == R.id.save_password) {
 			savePassword();
 		}
